The invite ranking can only grow. Pull-to-refresh is switched off, so a user who wants current standings has to leave the screen and come back. Load-more also never settles: past the last page it keeps asking for further empty pages without saying the list is finished, and a page whose request fails is skipped on the next attempt.

Let users pull down to reload the ranking from the top. Load-more should continue from the last page actually shown, ask again for a page that never arrived, and report the end of the list until the next refresh.

The fragment keeps one counter, `page`, and uses it for two different things: the page to ask for next and, implicitly, the page already on screen. `onLoadMore` raises it before the request goes out, and `HttpData` sends whatever value it holds. Nothing ever lowers it, and `setEnableRefresh(false)` closes the only gesture that would naturally start over. For a ranking that is awkward, because standings are exactly the kind of data a user wants to reload.

Raising the counter early is also why failed pages vanish. Suppose page 1 is shown and the user scrolls down. `page` becomes 2 and the request fails, so `showInviteRankingSuccess` presumably never runs. The next load-more raises `page` to 3 and asks for 3, and if that succeeds its rows are appended directly after page 1. The gap is silent. With the counter moved only on a successful answer, `page` is still 1 after the failure and the next attempt asks for 2 again.

The end of the list has the same root. Take a ranking with two filled pages. Today the third request returns an empty list, the callback leaves the adapter alone, and both finish calls run as if more might follow. The next gesture asks for page 4, then 5, and so on. In the new version the empty answer for page 3 leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`, so the footer reports the end and stops triggering requests.

Turning refresh on by itself would not work. The callback decides between replacing and appending by looking at whether the adapter is empty, so a refreshed first page arriving over existing rows would be appended at the bottom as duplicates. Clearing the adapter when the refresh starts would satisfy that check, but the user would look at the empty view while waiting, and a failed refresh would throw away rows that were perfectly usable. I prefer to keep the old rows until the new ones arrive.

So the decision has to depend on which page was asked for. The callback receives only the beans, and putting a page number into it would mean altering the contract and the presenter for something the fragment already knows. I keep a second field, `requestedPage`, written in `HttpData` just before the presenter is called. When the answer comes, a request for `FIRST_PAGE` replaces the list and anything else appends. `page` then means only the last page shown, and it starts one below the first page because nothing has been loaded yet.

An empty first page deserves care. Today it changes nothing, which is harmless for an empty adapter but wrong for a refresh: if the ranking has been cleared, the old rows would stay. I pass the empty list to `setNewInstance` as well, so the adapter ends up with no rows and can show its empty state. `page` goes back to 0 in that case, so the next load-more asks for page 1. The present lines would ask for page 2 after an empty first answer and never return to page 1.

A refresh also has to reopen load-more. If the user has reached the end and then pulls down, the footer would otherwise keep saying there is nothing more although the list is back at page 1. Calling `resetNoMoreData()` whenever a first page arrives covers this. I do it on arrival and not at the start of the gesture, so a refresh that fails leaves both the rows and the footer state as they were.

Setup needs to start from the first page explicitly. Both invite screens create the fragment through `newInstance(1)` and add it to a fragment list, so it probably sits in a pager, which may destroy and rebuild its view while keeping the instance. In that situation the present `HttpData()` call would reuse the old counter: with `page` at 3, a newly built list would begin with page 3. Resetting `page` in setup and asking for `FIRST_PAGE` removes that dependence on earlier scrolling.

Load-more during the very first request is handled fairly well by the new meaning of `page`. While nothing has arrived, `page + 1` is 1, so the gesture repeats the first request and either answer replaces the list. The shared `finishRefresh()` and `finishLoadMore()` calls stay after the branches because a first page may be answering either gesture. One narrow overlap remains: if the user loads page 2 before the repeated page 1 answer returns, that late answer is taken for page 2. Closing it needs a page number in the callback, which I leave for a contract change.

I considered blocking new requests while one is pending. The success callback would clear such a flag, but a failure probably would not reach this method, and the list would then be stuck. The refresh layout most likely keeps a refresh and a load-more from running together already, which I still have to confirm on a device. It is also worth checking how a failed request ends the header and footer animations, since only the success path here stops them, and that a refresh header is configured for this layout.

For the listener I use the library's combined `OnRefreshLoadMoreListener`, since both gestures now lead to the same method with a different page. The opening comment of the class says the list grows only through load-more, and the comment beside `setEnableRefresh` says nothing sets `page` back, so both have to be rewritten to match.

A test with a mocked presenter should pin the requested pages and the adapter contents. Setup asks for 1; after a filled answer, load-more asks for 2; without an answer, another load-more asks for 2 again. An empty answer to a later page keeps the rows and ends the footer. A refresh after that asks for 1, replaces the rows without duplicates, and makes the following load-more ask for 2. An empty refresh should leave no rows and make load-more ask for 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged invite ranking list. The list grows only through load-more, because
- * pull-to-refresh is turned off. The first page is requested during setup, and each load-more
- * raises page before asking the presenter for that page. The success callback replaces the list
- * while it is empty and appends afterwards.
+ * Shows a paged invite ranking list. Pulling down reloads it from the first page, and load-more
+ * asks for the page after the last one shown. The first page is also requested during setup.
+ * The success callback replaces the list when the first page was asked for and appends any later
+ * page. An empty later page marks the end of the list until the next refresh.
  */
 package com.brilalia.crystalmarriage.ui.fragment.my;
 
@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.base.fragment.BaseFragment;
 import com.brilalia.crystalmarriage.contract.fragment.my.RewardRankingContract;
@@ -35,6 +35,10 @@
      * Argument key under which newInstance stores the type and initEventAndData reads it back.
      */
     private static final String PLAZA_TYPE = "type";
+    /**
+     * Number of the first page of the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.recycler)
@@ -42,7 +46,14 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout normalView;
     private int type = 1;
-    private int page = 1;
+    /**
+     * Last page shown in the list, or one below FIRST_PAGE while nothing has been loaded.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page most recently asked for. The success callback carries no page number, so it reads this.
+     */
+    private int requestedPage = FIRST_PAGE;
     private RewardRankingAdapter mAdapter;
 
     /**
@@ -78,34 +89,45 @@
         // Rows slide in from the right each time they are shown, not only the first time.
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         mAdapter.addChildClickViewIds(R.id.att_real1, R.id.att_real2, R.id.tv_att_cancel);
-        // With refresh disabled, page only grows. Nothing in this class sets it back to 1.
-        normalView.setEnableRefresh(false);
-        normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
+        normalView.setEnableRefresh(true);
+        normalView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                HttpData(FIRST_PAGE);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                HttpData();
+                // page moves on only when the answer arrives, so a failed page is asked for again.
+                HttpData(page + 1);
             }
         });
-        HttpData();
+        // Setup may run again on the same fragment, and the new adapter starts empty.
+        page = FIRST_PAGE - 1;
+        HttpData(FIRST_PAGE);
     }
 
-    private void HttpData() {
-        mPresenter.getInviteRankingList(page);
+    private void HttpData(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.getInviteRankingList(wantedPage);
     }
 
 
     @Override
     public void showInviteRankingSuccess(List<InviteRankingBean> beans) {
-        if (beans.size() != 0) {
-            // The choice depends on the adapter's current size, not on page. An empty batch
-            // changes nothing and page keeps its raised value, so the next load-more asks for the
-            // page after it.
-            if (mAdapter.getData().size() == 0) {
-                mAdapter.setNewInstance(beans);
-            } else {
-                mAdapter.addData(beans);
-            }
+        boolean empty = beans.size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            // Even an empty first page replaces the list, so a refresh drops outdated rows.
+            mAdapter.setNewInstance(beans);
+            page = empty ? FIRST_PAGE - 1 : FIRST_PAGE;
+            normalView.resetNoMoreData();
+        } else if (!empty) {
+            mAdapter.addData(beans);
+            page = requestedPage;
+        } else {
+            // page stays at the last filled page, and load-more rests until the next refresh.
+            normalView.finishLoadMoreWithNoMoreData();
+            return;
         }
         normalView.finishRefresh();
         normalView.finishLoadMore();
